Bringing an existing table in line with its model is unreliable. A column whose name differs from the model only in letter case counts as missing, although SQLite treats both as one column, so every sync attempts an ALTER TABLE that must fail. A table whose columns cannot be read is treated as having none, and every model column is attempted.

Column checks and additions should ignore letter case and change nothing when the columns cannot be read. One sync should work from one look at the table. A rejected column must not stop the others, and sync must still report whether the table exists.

The heart of this is how the code decides that a column is missing. hasColumn selects from the table with LIMIT 0, asks the cursor for getColumnIndex(col), and takes anything other than -1 as present. Both syncColumns and addColumn act on the negative answer by heading for an ALTER TABLE, so whatever makes that answer wrong turns directly into a statement that should never have run.

The first way it goes wrong is letter case. SQLite resolves column names without regard to ASCII case, so Name and name cannot both exist in one table. As far as I know, Android's SQLite cursor looks names up by exact spelling in getColumnIndex. The check is therefore stricter than the database it is checking, and the two disagree exactly where a model's annotation was respelled after the table was created.

The second is failure. hasColumn starts with flag false, catches any exception, prints it and returns flag as it stands. "The column is not there" and "I could not find out" come back as the same value. For a yes or no question that may be tolerable, but for code that goes on to alter the schema it is the wrong default.

Take a table person with columns id and Name, and a model field annotated with the column name name, typed TEXT. Today getColumnIndex("name") gives -1, hasColumn returns false, and syncColumns calls addColumn. That asks hasColumn again, gets false again, and executes ALTER TABLE person ADD name TEXT. SQLite refuses it as a duplicate column, the exception is printed, and the next sync repeats the whole exercise. With the new lines the names are held in a set ordered by String.CASE_INSENSITIVE_ORDER, contains("name") is true because of Name, and no statement is issued.

Now let the SELECT itself throw for a table with id and name, both in the model. Today each field gets a false answer, so two ALTER TABLE statements are attempted for columns that already exist. With the new lines readColumns returns null, syncColumns returns true straight away because the table does exist, and the schema is left alone. The price is that a genuinely missing column waits for a later sync when the read fails, which I prefer to altering a table blindly.

So the central piece is a private readColumns that returns the set of names, or null when they could not be read. hasColumn, addColumn and syncColumns all rest on it, which keeps one rule for comparing names. hasColumn still answers false when the read fails, since its boolean has no room for a third state, but addColumn and syncColumns look at the null themselves and stop.

A smaller repair would be to compare names with equalsIgnoreCase inside hasColumn and leave the rest. That settles the spelling problem but not the failure one, because the boolean would still hide the error from the code that alters the table. It would also keep querying the table for each annotated field, and twice for each missing one, when a single list answers for all of them.

Working from one list raises a point the repeated queries covered by accident. If two fields map to the same column, the second check today sees the column the first one has just added. The new loop therefore records a name once its ALTER TABLE has succeeded. I record it only on success, so a first field whose type is rejected does not keep a second field for that column from being tried, which matches what happens now. That is why alterTable returns a boolean.

I considered wrapping all additions of one sync in a transaction and decided against it. Today each failure is caught on its own and the loop carries on, so one rejected column leaves the others in place. A transaction would turn that into all or nothing. Worse, on Android a nested transaction that ends without being marked successful also dooms the outer one, and a sync may well be triggered from inside a caller's transaction. Keeping the catch inside alterTable preserves the present independence of columns.

The return value needs care. DBHelper hands the results of checkTable and syncColumns straight on, so true has to keep meaning that the table exists. The early return for an unreadable column list gives flag after it has been set to true, not false; otherwise a caller could probably conclude that the table still has to be created.

The set folds slightly more than SQLite does. Java's ordering also equates letters outside ASCII, such as Ä and ä, which SQLite keeps apart. A model relying on two columns that differ only in that way would not get the second one. I accept this because such a pair is very unlikely, and the ordering has the advantage of not depending on the device's locale, which a plain toLowerCase() would.

Tests should pin the behaviour against a real SQLite database. A table with Name and a model with name should keep its column count after a sync, and hasColumn should say true for either spelling. A model with two missing columns, one carrying a type SQLite rejects, should still gain the other. Two fields sharing one new column should produce a single column. Finally, a helper whose read fails should see no ALTER TABLE at all, while syncColumns still returns true for the existing table.

@@ -3,6 +3,9 @@
 import android.database.Cursor;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * schema helper
@@ -20,15 +23,31 @@
 	 */
 	static void addColumn(DBHelper db, String tableName, String field, String fType) {
 		if (db.tableExists(tableName)) {
-			try {
-				if (!hasColumn(db, tableName, field)) {
-					//add column
-					String sql = String.format("ALTER TABLE %s ADD %s %s", tableName, field, fType);
-					db.getWritableDatabase().execSQL(sql);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			Set<String> columns = readColumns(db, tableName);
+			if (columns != null && !columns.contains(field)) {
+				alterTable(db, tableName, field, fType);
 			}
+		}
+	}
+
+	/**
+	 * add a column without checking the table first
+	 *
+	 * @param db        db
+	 * @param tableName tableName
+	 * @param field     field
+	 * @param fType     fType
+	 * @return whether the column was added
+	 */
+	private static boolean alterTable(DBHelper db, String tableName, String field, String fType) {
+		try {
+			//add column
+			String sql = String.format("ALTER TABLE %s ADD %s %s", tableName, field, fType);
+			db.getWritableDatabase().execSQL(sql);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -58,15 +77,22 @@
 		boolean flag = false;
 		if (db.tableExists(tableName)) {
 			flag = true;
+			Set<String> columns = readColumns(db, tableName);
+			if (columns == null) {
+				// Unknown columns are not missing columns: leave the table as it is.
+				return flag;
+			}
 			Field[] fields = clazz.getDeclaredFields();
 			for (Field field : fields) {
 				field.setAccessible(true);
 				if (field.isAnnotationPresent(Column.class)) {
 					Column column = field.getAnnotation(Column.class);
 					String fieldName = column.name();
-					if (!hasColumn(db, tableName, fieldName)) {
-						addColumn(db, tableName, fieldName,
-								db.getColumnType(field));
+					// Remember a column only once it is really added, so that another field mapped
+					// to the same name is skipped after a success and tried after a failure.
+					if (!columns.contains(fieldName)
+							&& alterTable(db, tableName, fieldName, db.getColumnType(field))) {
+						columns.add(fieldName);
 					}
 				}
 			}
@@ -75,25 +101,37 @@
 	}
 
 	/**
-	 * if column exists in table
+	 * if column exists in table, ignoring letter case as SQLite does
 	 *
 	 * @param col       field
 	 * @param tableName tableName
-	 * @return boolean
+	 * @return boolean, false as well if the columns cannot be read
 	 */
 	static boolean hasColumn(DBHelper db, String tableName, String col) {
-		boolean flag = false;
+		Set<String> columns = readColumns(db, tableName);
+		return columns != null && columns.contains(col);
+	}
+
+	/**
+	 * read the column names of a table
+	 *
+	 * @param db        db
+	 * @param tableName tableName
+	 * @return names in a set that ignores letter case, or null if they cannot be read
+	 */
+	private static Set<String> readColumns(DBHelper db, String tableName) {
+		Set<String> columns = null;
 		Cursor cursor = null;
 		try {
-			// LIMIT 0 reads no rows but still yields the column names, so getColumnIndex can check
-			// the schema cheaply.
+			// LIMIT 0 reads no rows but still yields the column names, so the schema is read
+			// cheaply.
 			String query = "SELECT * FROM " + tableName + " LIMIT 0";
 			cursor = db.getReadableDatabase().rawQuery(query, null);
 			if (cursor != null) {
-				int columnIndex = cursor.getColumnIndex(col);
-				// getColumnIndex returns -1 for an unknown column; any error leaves the result
-				// false.
-				flag = columnIndex != -1;
+				Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+				names.addAll(Arrays.asList(cursor.getColumnNames()));
+				// Assigned last; any error leaves the result null.
+				columns = names;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -102,6 +140,6 @@
 				cursor.close();
 			}
 		}
-		return flag;
+		return columns;
 	}
 }
